The player screen's tests leave gaps. Seeking and phone calls are tried only on a plain audio story, never on an HLS meditation, and they share one long test with the volume checks, so the first failure hides the rest. The call checks look at the screen's state but not at whether the player itself stops. Only the meditation test destroys its screen, so the story's player is left running on a real thread. Seeking and calls should be checked separately for both kinds of item, and every opened screen should be destroyed afterwards, with its player's release checked wherever playback began. No existing check may be lost.

The story test does four jobs in one body. It opens a story and checks that the device's volume of 3 is kept, seeks to 5000 ms, moves the volume bar to 50, and then walks through ringing, off-hook and idle call states. JUnit stops a method at its first failed assertion, so a broken seek also hides everything about the volume bar and calls. The name joins seeking, volume and calls, so a red result does not say which of them is broken either.

The second gap is the kind of media. The seek and call checks run only on the item opened with "storyItem", which the same test expects to be a ProgressiveMediaSource. The meditation goes through HLS, and its test ends with sharing and destruction and has no seek or call step, going by the file's own description of what it covers. The screen probably handles both kinds through the same listeners, but a test should establish that.

The third gap is cleanup. The meditation test holds on to its controller, destroys it and checks that the player goes idle, that its playback thread ends and that no scheduled task remains. The story test calls get() on the controller straight away and drops it, so nothing destroys that screen. These tests use real ExoPlayer threads, so a playback thread can outlive the test that started it and compete with the next one.

I want cleanup to be a property of the class and not the last step of one test. open() is where these screens are built, so it is the natural place to remember the controller, and an After method can finish the job. This has a second benefit: when an assertion fails halfway through, the screen is still destroyed. The destruction at the bottom of the meditation test would be skipped in exactly that case.

I record the controller after setup() returns, not before. If setup() throws, the activity may be only partly created, and destroying it could raise a second error that distracts from the first. One field is enough because each test opens one screen, and it needs no resetting because JUnit builds a new instance of the class for each test method.

The release checks move into close() with their values unchanged: STATE_IDLE, a join of at most 5000 ms, a dead thread, 1000 ms of host clock, then a next scheduled task time of Duration.ZERO. The meditation test still gets all of them, since it is playing when it finishes. The story now gets them too. The player has to be read before destroy(), as it is today, so that the assertions have an object to look at whatever the screen does with its own field.

A screen whose state is still isStopped needs separate treatment. The offline path presumably ends that way, and so does any test that fails before playback. I do not want close() to assume that such a screen has a player in its private field, because that depends on how the activity prepares itself. It is simply destroyed. Whether the activity copes with being destroyed before it has ever played still has to be confirmed by running the tests; a crash there would be a defect worth knowing about.

For the cases themselves I considered a parameterized class. The runner is already RobolectricTestRunner, though, and the volume, rewind and sharing checks do not vary by item, so parameters would multiply tests that gain nothing from it. Two helpers that take a playing screen, and one short test per behaviour and item, give names that state what broke. A small playing() helper opens the item, presses play and waits for isPlaying, just as the story test does before its checks.

The story's first test keeps its opening as it stands, including setting the volume to 3 before onCreate and checking the media source before play is pressed. It then goes on to the volume bar, where 50 still has to give half of the stream maximum by integer division. Only its name and the parts that leave for their own tests change.

Seeking today has one input: progress 5000 on the story, accepted when currentPosition lies in 5000..5100. With the new helper, 5000 gives the same range and is followed by 1000, accepted in 1000..1100. The second value matters because it goes backwards. A listener that only ever moved forward would pass today's check and would fail at 1000, since the position would still be around 5000. Both values run against the story and the meditation, and the message names the value that failed.

For calls, take CALL_STATE_RINGING with "555". At present the only expectation is that the state becomes isPaused. A screen that changed its state and left the player going would pass. The new expectation is isPaused together with playWhenReady being false, and after CALL_STATE_IDLE it is isPlaying together with playWhenReady being true. Off-hook followed by idle gets the same pair. The link between the two values is a local function in the helper, so no step can check one and forget the other.

The last step of that sequence keeps its meaning. The user pauses when no call is going on, another idle state arrives, and the screen must stay paused under the message "a pause by the user outlasts the call". I add that the player also stays held back. I leave out a call that starts while the user has already paused, because nothing here says what the screen promises then. Writing down a guess would be worse than leaving that question open.

Seeking and calls need no waiting beyond the start of playback. The present assertions follow directly after the listener or the call state is triggered, and the host clock moves only when a test idles it. A meditation of a few seconds therefore cannot run to its end in the middle of the call sequence. The cost is several more openings of a local file, which I accept for independent results.

What has to be pinned down is therefore this: both item kinds seek forwards and backwards, both pause and resume for ringing and off-hook calls, a user's pause survives an idle state, and every screen that has played lets go of its thread and its ticker. The comment at the top of the file has to follow, because it ties seeking and calls to the story alone and says nothing about what happens to a screen after its test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive M3u8PlayerActivity with real ExoPlayer threads on local files. They
- * cover an HLS meditation played to its end and again, a plain audio story with seeking, volume
- * and phone calls, and the offline path. The screen's private playerState and exoPlayer are read
- * by reflection, and until() keeps the main looper moving while ExoPlayer works. Each test builds
- * its own activity from an asset item whose URLs are rewritten to file URIs.
+ * cover an HLS meditation played to its end and again, the volume of a plain audio story, seeking
+ * and phone calls on both kinds of item, and the offline path. The screen's private playerState
+ * and exoPlayer are read by reflection, and until() keeps the main looper moving while ExoPlayer
+ * works. Each test builds its own activity from an asset item whose URLs are rewritten to file
+ * URIs, and close() destroys it afterwards and checks that a player that was used is released.
  */
 package com.renlalix.calmsie
 
@@ -22,6 +23,7 @@
 import com.renlalix.calmsie.activities.M3u8PlayerActivity
 import com.renlalix.calmsie.service.PlayerState
 import org.json.JSONArray
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
@@ -40,13 +43,37 @@
 class M3u8PlayerActivityTest {
     @Before
     fun host() = Host.setUp()
+
+    // The screen that open() has built for the running test.
+    private var opened: ActivityController<M3u8PlayerActivity>? = null
+
+    // A player that is not released would keep its real thread running into the next test.
+    @After
+    fun close() {
+        val controller = opened ?: return
+        val screen = controller.get()
+        if (screen.state == PlayerState.isStopped) {
+            // Nothing has played here, so there is only the screen to destroy.
+            controller.destroy()
+            return
+        }
+        val exo = screen.exo
+        controller.destroy()
+        // Destroying releases the player: it goes idle and its playback thread ends within 5 s.
+        assertEquals(Player.STATE_IDLE, exo.playbackState)
+        exo.playbackLooper.thread.join(5000)
+        assertFalse("released", exo.playbackLooper.thread.isAlive)
+        Host.idle(1000)
+        // With no scheduled task left after 1 s of clock, the position ticker has stopped.
+        assertEquals("the ticker stopped", Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+    }
 
     // The asset's item, with the content stand-in's files read from stubs/content instead of localhost:8080.
     private fun open(asset: String, index: Int, key: String, before: (M3u8PlayerActivity) -> Unit = {}) = RuntimeEnvironment.getApplication().let { app ->
         val item = JSONArray(app.assets.open(asset).reader().readText()).getJSONObject(index).toString()
             .replace("http:\\/\\/localhost:8080\\/", File("stubs/content").absoluteFile.toURI().toString())
         Robolectric.buildActivity(M3u8PlayerActivity::class.java, Intent(app, M3u8PlayerActivity::class.java).putExtra(key, item))
-            .also { before(it.get()) }.setup()
+            .also { before(it.get()) }.setup().also { opened = it }
     }
 
     // ExoPlayer's own threads are real: let them work while the host's clock moves on.
@@ -66,10 +93,47 @@
     private fun M3u8PlayerActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun M3u8PlayerActivity.play() = findViewById<View>(R.id.PPButton).performClick()
 
+    // Opens an item, presses play and waits until it plays.
+    private fun playing(asset: String, index: Int, key: String) = open(asset, index, key).get().also { screen ->
+        screen.play()
+        until("playing") { screen.state == PlayerState.isPlaying }
+    }
+
+    private fun assertSeeks(screen: M3u8PlayerActivity) {
+        val seek = screen.findViewById<SeekBar>(R.id.audioSeekBar)
+        // Forwards and then back; each seek lands within 100 ms of its target.
+        for (ms in listOf(5000, 1000)) {
+            shadowOf(seek).onSeekBarChangeListener.onProgressChanged(seek, ms, true)
+            assertTrue("seek to $ms", screen.exo.currentPosition in ms..ms + 100)
+        }
+    }
+
+    private fun assertPausesForCalls(screen: M3u8PlayerActivity) {
+        // The player itself has to follow the screen's state.
+        fun expect(state: PlayerState) {
+            assertEquals(state, screen.state)
+            assertEquals(state == PlayerState.isPlaying, screen.exo.playWhenReady)
+        }
+        val phone = shadowOf(screen.getSystemService(TelephonyManager::class.java))
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "555")
+        expect(PlayerState.isPaused)
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        expect(PlayerState.isPlaying)
+        // Off-hook pauses here as ringing does, and idle resumes.
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        expect(PlayerState.isPaused)
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        expect(PlayerState.isPlaying)
+        // The user pauses while idle, so the next idle call state must not resume.
+        screen.play()
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        assertEquals("a pause by the user outlasts the call", PlayerState.isPaused, screen.state)
+        assertFalse(screen.exo.playWhenReady)
+    }
+
     @Test
     fun playsAnHlsMeditationToItsEndRewindsAndPlaysAgain() {
-        val controller = open("meditation.json", 2, "meditationItem")
-        val screen = controller.get()
+        val screen = open("meditation.json", 2, "meditationItem").get()
         assertEquals("Ocean Breath", screen.text(R.id.titleLabel))
         assertEquals("6 Minutes", screen.text(R.id.CDButton))
         assertTrue(Host.field<Any>(screen, "mediaSource") is HlsMediaSource)
@@ -105,19 +169,10 @@
 
         screen.findViewById<View>(R.id.shareButton).performClick()
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).nextStartedActivity.action)
-        val exo = screen.exo
-        controller.destroy()
-        // Destroying releases the player: it goes idle and its playback thread ends within 5 s.
-        assertEquals(Player.STATE_IDLE, exo.playbackState)
-        exo.playbackLooper.thread.join(5000)
-        assertFalse("released", exo.playbackLooper.thread.isAlive)
-        Host.idle(1000)
-        // With no scheduled task left after 1 s of clock, the position ticker has stopped.
-        assertEquals("the ticker stopped", Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
-    }
-
-    @Test
-    fun playsAPlainAudioStorySeeksSetsTheVolumeAndPausesForCalls() {
+    }
+
+    @Test
+    fun playsAPlainAudioStoryKeepsTheVolumeAndSetsItFromTheBar() {
         // Music volume is set to 3 before onCreate, to check that opening the player does not
         // change it.
         val screen = open("stories.json", 0, "storyItem") { it.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0) }.get()
@@ -127,29 +182,23 @@
         val audio = screen.getSystemService(AudioManager::class.java)
         assertEquals("the device's volume is kept", 3, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
 
-        val seek = screen.findViewById<SeekBar>(R.id.audioSeekBar)
-        shadowOf(seek).onSeekBarChangeListener.onProgressChanged(seek, 5000, true)
-        // Seeking to 5000 ms lands within 100 ms of it.
-        assertTrue(screen.exo.currentPosition in 5000..5100)
         val volume = screen.findViewById<SeekBar>(R.id.volumeSeekBar)
         shadowOf(volume).onSeekBarChangeListener.onProgressChanged(volume, 50, true)
         // Volume bar 50 sets the music stream to half its maximum, using integer division.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-
-        val phone = shadowOf(screen.getSystemService(TelephonyManager::class.java))
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "555")
-        assertEquals(PlayerState.isPaused, screen.state)
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
-        assertEquals(PlayerState.isPlaying, screen.state)
-        // Off-hook pauses here as ringing does, and idle resumes.
-        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
-        assertEquals(PlayerState.isPaused, screen.state)
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
-        // The user pauses while idle, so the next idle call state must not resume.
-        screen.play()
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
-        assertEquals("a pause by the user outlasts the call", PlayerState.isPaused, screen.state)
-    }
+    }
+
+    @Test
+    fun seeksInAnHlsMeditation() = assertSeeks(playing("meditation.json", 2, "meditationItem"))
+
+    @Test
+    fun seeksInAPlainAudioStory() = assertSeeks(playing("stories.json", 0, "storyItem"))
+
+    @Test
+    fun pausesAnHlsMeditationForCalls() = assertPausesForCalls(playing("meditation.json", 2, "meditationItem"))
+
+    @Test
+    fun pausesAPlainAudioStoryForCalls() = assertPausesForCalls(playing("stories.json", 0, "storyItem"))
 
     @Test
     fun offlineThePlayButtonOnlyShowsNoInternet() {
